Every MQTT downlink does a blocking device-status GET first, and a device reported offline, or an unreachable status endpoint, means the message is never posted. Deployments where the MQTT route handles offline devices itself need a setting to post without the presence check. The current behaviour stays the default.

Today `sendMqttDownMessage` always calls `isOnline(profile.getUuid())` inside the executor task. `isOnline` returns true only when the status response carries code "200". Every failure becomes false: a missing code, a null body, a non-2xx status or a connection error. So whenever the status endpoint says no, or cannot be reached, the caller gets `InceptionResponse.notOnline()` and no POST to `mqttDownUrl` is made. The check costs one extra round trip per message. It also decides delivery, and nothing in the class lets a deployment turn it off.

I will add a boolean setting read with `@Value("${inception.mqtt.check-online:true}")`, which follows the `product.code:snap` pattern already in the class. The default keeps today's behaviour, so nothing changes for deployments that do not set it. The branch condition becomes `!mqttCheckOnline || isOnline(...)`. Because of short-circuit evaluation, the status GET is skipped entirely when the check is off, rather than run and ignored. I am not touching the IoT path, since it never had a presence check. I am also not changing `isOnline` itself, which callers may use directly and which stays the same.

Take uuid abc with the default settings and a device the status server does not report with code 200. The task does GET `.../device-status?clientID=abc@snap`, gets a non-200 answer and returns notOnline with no POST. With `inception.mqtt.check-online=false`, no GET is made. The message is posted to the mqtt-route URL with topic=snap/abc/update, and the server's `InceptionResponse` is returned. If the status server is down, the default still yields notOnline. With the check off, the POST is attempted, and if that also fails the existing catch returns `InceptionResponse.error("Fail send MQTT message", e)`. An empty or null message is still rejected on the caller's thread either way.

The header comment and the inline comment describe the MQTT path as always checking first, so both need updating. A test should cover three cases. With the flag false, the RestTemplate is never asked for the status URL and the POST happens. With the flag true and a non-200 status, the result is notOnline. With no property set, the check runs.

@@ -4,7 +4,8 @@
  * Spring injects three endpoint URLs and a shared RestTemplate. isOnline does a blocking GET. Both
  * send methods reject a null or empty message with an already-failed future. Otherwise they
  * serialize the map to JSON with fastjson and POST it on a task from BatchExecutor. The MQTT path
- * calls isOnline first and skips the POST for offline devices.
+ * calls isOnline first and skips the POST for offline devices, unless inception.mqtt.check-online
+ * is set to false, in which case it posts without the status check.
  */
 package com.galnetia.inception.client;
 
@@ -53,6 +54,13 @@
     @Value("${product.code:snap}")
     private String productName;
 
+    /**
+     * When false, sendMqttDownMessage posts without asking the device-status endpoint first, so
+     * devices are never answered with notOnline on that path. Defaults to true.
+     */
+    @Value("${inception.mqtt.check-online:true}")
+    private boolean mqttCheckOnline;
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -96,9 +104,10 @@
             @Override
             public InceptionResponse call() throws Exception {
                 try {
-                    // isOnline swallows its own errors, so a failed status check also lands in the
-                    // notOnline branch and no POST is made.
-                    if (isOnline(profile.getUuid())) {
+                    // When mqttCheckOnline is set, isOnline runs first; it swallows its own errors,
+                    // so a failed status check also lands in the notOnline branch and no POST is
+                    // made. When it is unset, the message is posted without the status GET.
+                    if (!mqttCheckOnline || isOnline(profile.getUuid())) {
                         String json = JSON.toJSONString(message);
                         HttpHeaders headers = new HttpHeaders();
                         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
